The part of AssignmentListResponseDeserializer that reads the selected subject's exams is more repetitive and more deeply nested than its job requires, so the rule for choosing the subject is hard to see. Make it simpler to read, with the deserialized result unchanged for every input.

The block takes the first field name under `assignments`, stores it as the subject name, and passes the `open` and `closed` nodes to `getOpenedExams` and `getClosedExams`. The rule is simple, but it sits inside an `apply`, a hand-held iterator and a `hasNext()` check. `assignments.get(selectedSubjectName)` is written out twice, and so is the fully qualified name of `Exam` in the list declarations above.

"First name, if there is one" can be a single null-safe chain: `fieldNames()`, `asSequence()`, `firstOrNull()`, then `let`. That covers both a null `assignments` and an empty object, so one level of nesting goes away. The subject's node is then looked up once and kept in a local, and importing `Exam` shortens the two declarations. I could go further and drop the empty-list defaults by always calling the two helpers, with null when no subject is selected. That would rely on what the helpers return for null, and today they are not called at all in that case, so the defaults stay.

Take `{"Math": {"open": [], "closed": []}, "Physics": {}}` as the value of `assignments`. The present lines take `Math` from `fieldNames.next()` and look its node up twice. The new lines take `Math` from `firstOrNull()` and look it up once, and `Physics` is ignored either way. With `{}`, `hasNext()` is false today; afterwards `firstOrNull()` gives null and the `let` body is skipped. In both versions the name stays unset and both lists stay empty.

The safe call on the subject's node can remain, though `{"Math": {}}` passes null to both helpers with or without it, because `get` returns null for a missing key. The comments about the first subject and the missing keys still hold and should stay beside the code they describe. A test should pin down three inputs: two subjects, where the first wins, an empty object, and a subject without an `open` key.

@@ -15,6 +15,7 @@
 
 import quateza.app.schoolapp.network.deserializer.ExamParser
 import quateza.app.schoolapp.network.models.Subject
+import quateza.app.schoolapp.network.models.quiz.Exam
 
 class AssignmentListResponseDeserializer : JsonDeserializer<AssignmentListResponse>(), ExamParser {
     @Throws(IOException::class)
@@ -27,21 +28,18 @@
         var selectedSubject = Subject()
         val subjects = arrayListOf<Subject>()
 
-        var openSubjectionAssignments = arrayListOf<quateza.app.schoolapp.network.models.quiz.Exam>()
-        var closedSubjectionAssignments = arrayListOf<quateza.app.schoolapp.network.models.quiz.Exam>()
+        var openSubjectionAssignments = arrayListOf<Exam>()
+        var closedSubjectionAssignments = arrayListOf<Exam>()
 
         // With no "assignments" key, or an empty object, the subject name stays unset and both
         // exam lists stay empty.
-        assignments?.apply {
-            // Only the first subject listed under "assignments" is used
-            val fieldNames = this.fieldNames()
-            if (fieldNames.hasNext()) {
-                val selectedSubjectName = fieldNames.next()
-                selectedSubject.subjectName = selectedSubjectName
-                // A missing "open" or "closed" key passes null to the ExamParser helper.
-                openSubjectionAssignments = getOpenedExams(assignments.get(selectedSubjectName)?.get("open"))
-                closedSubjectionAssignments = getClosedExams(assignments.get(selectedSubjectName)?.get("closed"))
-            }
+        // Only the first subject listed under "assignments" is used
+        assignments?.fieldNames()?.asSequence()?.firstOrNull()?.let { selectedSubjectName ->
+            selectedSubject.subjectName = selectedSubjectName
+            val selectedAssignments = assignments.get(selectedSubjectName)
+            // A missing "open" or "closed" key passes null to the ExamParser helper.
+            openSubjectionAssignments = getOpenedExams(selectedAssignments?.get("open"))
+            closedSubjectionAssignments = getClosedExams(selectedAssignments?.get("closed"))
         }
 
         jsonNode["subjects"]?.forEach{
